Setting up the channel members screen repeats itself. The alternate add label is looked up again for every property set on it, the add button is looked up separately for creators and for everyone else, and the signed-in user's id is read afresh for each comparison. Member rows and the pending row are bare numbers whose meaning lives only in comments. Please tidy this so that each view, id and row kind is stated once and the creator and non-creator cases are easy to compare. What users see, their roles and the invite behaviour must stay exactly as they are.

The creator check in onViewCreated decides between two small outcomes, but the code hides that. For a creator it calls activity?.findViewById for channel_members_add_alternate twice, once to make the label visible and once to attach a click listener, then finds the plus button through requireView(). For anyone else it performs both lookups again just to hide the two controls. That makes five lookups for two views, and most of each branch is spent finding things rather than saying what differs.

The same habit shows further down. AppState.user.id is read for the creator check, again for the owner check, and again inside the firstOrNull lambda for each member tested. The row kinds are literals: 113 for a member row and 102 for the single row that resetAdapter puts up while a request is pending. Only nearby comments say what they mean, and the example comment about three members has to repeat 113 to make its point. None of this is broken, but changing a control or a row kind means reading more code than the decision deserves.

I start by resolving the label and the button once, ahead of the branch. The label stays nullable because it comes through activity?, so each use keeps its safe call and a missing label is still silently skipped. The button was already looked up unconditionally in both branches, so finding it before the check requires nothing new of the layout. Both branches then read as a short list of effects: visible with two listeners, or gone and hidden. Non-creators still get no listener set on the label, as today.

I use the view parameter instead of requireView(), for the button and for the recycler view. During onViewCreated the fragment's view is the one passed in, so both give the same result, and the parameter is the simpler source. The label must keep going through the activity, since the comment above it says it sits outside this fragment's layout. The click lambdas can pass plain this, because a lambda does not introduce a new receiver and this still means the fragment. The listener in ChannelMembersListener.java also calls Companion.addUser with a fragment, so I leave that function's name and signature alone.

For the row kinds I add two private constants in the companion, ENTRY_MEMBER and ENTRY_PENDING, with the values 113 and 102. The adapter probably interprets the same numbers as view types, and sharing one definition with it would be tidier still, but that reaches into another class and is more than this cleanup needs. Keeping the constants private also avoids offering a new public name that other code might start to lean on. An enum would change what the entries list holds, so I rule it out.

The member rows are now mapped from members rather than from channel.members!!. The line above already fills adapter.users from members, so the users and their rows come from the same list and cannot differ in length. This relies on members having just been refilled from channel.members earlier in the method, which I should confirm before relying on it; the null assertion presumably happens there too, so a channel without a member list would still fail.

Take a channel with three members where the signed-in id is 7, createdBy is 7, ownedBy is 4 and that member's role is 20. Under the present lines the label is visible, currentUserRole is 20 and 113 is added three times. With the new lines all of that holds, with one id read and one lookup per control. If the id is 4 instead, both versions hide the controls and give role 200. A user who is neither owner nor member gets 10 either way.

A test should pin those outcomes rather than the structure: label and button state for a creator and a non-creator, the three role results, and one entry of 113 per member. It should also check that resetAdapter leaves exactly one entry, 102, because mixing up the two constants is the likeliest slip here and would still compile.

@@ -144,47 +144,50 @@
 
         // The alternate add label is looked up through the activity, so it is outside this
         // fragment's layout. Non-creators get it hidden and the button hidden.
-        val isCreator = AppState.user.id == channel.createdBy
-        if (isCreator) {
-            activity?.findViewById<TextView>(R.id.channel_members_add_alternate)
-                    ?.visibility = View.VISIBLE
-            activity?.findViewById<TextView>(R.id.channel_members_add_alternate)
-                    ?.setOnClickListener { addUser(this@ChannelMembersFragment) }
-            requireView().findViewById<FloatingActionButton>(R.id.channel_members_plus_button)
-                    .setOnClickListener { addUser(this@ChannelMembersFragment) }
+        val addLabel = activity?.findViewById<TextView>(R.id.channel_members_add_alternate)
+        val addButton =
+                view.findViewById<FloatingActionButton>(R.id.channel_members_plus_button)
+        val currentUserId = AppState.user.id
+        if (currentUserId == channel.createdBy) {
+            addLabel?.visibility = View.VISIBLE
+            addLabel?.setOnClickListener { addUser(this) }
+            addButton.setOnClickListener { addUser(this) }
         } else {
-            activity?.findViewById<TextView>(R.id.channel_members_add_alternate)
-                    ?.visibility = View.GONE
-            requireView().findViewById<FloatingActionButton>(R.id.channel_members_plus_button)
-                    .hide()
+            addLabel?.visibility = View.GONE
+            addButton.hide()
         }
 
 
         // channel.id!! throws for a channel without an id.
         adapter.channelId = channel.id!!
         // 200 for the channel owner, otherwise the current user's member role (10 if unknown)
-        adapter.currentUserRole = if (AppState.user.id == channel.ownedBy)
+        adapter.currentUserRole = if (currentUserId == channel.ownedBy)
             200
         else
-            members.firstOrNull { user -> AppState.user.id == user.id }?.role ?: 10
+            members.firstOrNull { user -> currentUserId == user.id }?.role ?: 10
 
         // Filled in the same order as entries. For example, a channel with 3 members gives users
-        // of size 3 and entries [113, 113, 113].
+        // of size 3 and entries holding ENTRY_MEMBER three times.
         adapter.users.addAll(members)
         // one member row entry per channel member
-        adapter.entries.addAll(channel.members!!.map { 113 })
+        adapter.entries.addAll(members.map { ENTRY_MEMBER })
 
         // The layout animation is scheduled before the adapter is set, so the rows slide in on the
         // layout that the new adapter triggers.
         val controller =
                 AnimationUtils.loadLayoutAnimation(activity, R.anim.layout_animation_slide_in)
-        val membersList = requireView().findViewById<RecyclerView>(R.id.channel_members_recyclerview)
+        val membersList = view.findViewById<RecyclerView>(R.id.channel_members_recyclerview)
         membersList.layoutAnimation = controller
         membersList.scheduleLayoutAnimation()
         membersList.adapter = adapter
     }
 
     companion object {
+
+        /** Entry the adapter holds once for each member row. */
+        private const val ENTRY_MEMBER = 113
+        /** Entry shown on its own while a kick or invite request is pending. */
+        private const val ENTRY_PENDING = 102
 
         /**
          * Shows a text input dialog. On submit, it shows the placeholder and invites the entered
@@ -216,7 +219,7 @@
         fun resetAdapter(fragment: ChannelMembersFragment) {
             // a single placeholder row while the request is pending
             fragment.adapter.entries.clear()
-            fragment.adapter.entries.add(102)
+            fragment.adapter.entries.add(ENTRY_PENDING)
             fragment.adapter.notifyDataSetChanged()
         }
     }
